Balance requests can hand the caller two contradictory outcomes. If the caller's own success handler throws while processing the balance list, that exception is caught as if the server reply were malformed. The caller then also gets a failure with the data-format-error message, even though the reply was valid and the list was already delivered. A failing failure handler is likewise followed by a second failure. Each reply should give exactly one outcome, and errors in the caller's own handlers should surface as the caller's errors instead of posing as bad server data.

Today the anonymous StringCallback does everything inside one try block in onSuccess. It parses the JSON, reads the "success" flag, and builds the list with parseBalances. It also calls callback.onSuccess(entities), or in the false case onFailure(NetworkReasonEnums.RETURNFALSE, errorReason). The catch (Exception e) that follows turns anything thrown into onFailure with DATA_ERROR and the str_data_format_error text. That catch is meant for parse problems, as the header comment says. But because the callbacks sit inside the same block, it also catches whatever the caller's own code throws.

Take a reply of {"success":true,"data":[]}. parseBalances returns an empty list and callback.onSuccess receives it. Suppose the presenter then throws, say while updating a view. Under the present lines the exception lands in the catch, and callback.onFailure(DATA_ERROR, ...) follows. The caller has now seen both success and failure for one request. The stack trace of its own bug is also printed under a "data format error" label. For {"success":false,"errorCode":"x"}, a throwing callback.onFailure leads to a second onFailure call with DATA_ERROR. The presenter that calls getBalance with "xyCheyihui" probably handles both paths, so this double report can show an error toast right after a successful display.

The fix I want is to decide the outcome inside the try block and report it once after the block has finished. Before the try I keep three locals: a succeeded flag, the parsed entities list and the errorReason text. The success branch fills entities and sets succeeded. The false branch computes errorReason exactly as now, from getString("errorCode"), ErrorCodeUtils.getErrorReason and the str_get_fail/str_please_try_again fallback. It now assigns to the outer variable instead of declaring its own. The catch still reports DATA_ERROR, then returns so nothing further runs. After the try, succeeded picks either callback.onSuccess(entities) or onFailure(RETURNFALSE, errorReason).

Other approaches are possible. I could wrap the callback calls in their own try/catch and swallow errors there. That only moves the problem and hides the caller's bug. I could narrow the catch to JSONException and the Gson exceptions. But the header comment promises that any parse failure becomes DATA_ERROR, and parseBalances rethrows whatever Gson raises, which may be a runtime exception of several kinds. Narrowing would risk letting a genuine parse failure escape. Moving the dispatch out of the try keeps the broad catch exactly where it belongs, around parsing only.

The one change callers can notice is deliberate. An exception thrown from their own onSuccess or onFailure now propagates out of StringCallback.onSuccess to whatever NetRequester does with it. It is no longer converted into a DATA_ERROR failure. Every valid reply still produces the same callback with the same values. Every malformed reply still produces DATA_ERROR with the same message, and a false flag still gives RETURNFALSE with the same mapped or fallback text. A missing "errorCode" still throws from getString inside the try, so it remains DATA_ERROR as before. I am not changing that here.

On the edge cases, an empty "data" array still yields an empty, non-null list, as the existing comment says. The succeeded flag, not a null check on entities, decides the branch. When parseBalances throws, succeeded stays false. The return in the catch then guarantees that the RETURNFALSE path does not run with a null errorReason. The locals start at false and null, so the code compiles without relying on definite-assignment subtleties.

The header comment has to change too. It currently says only that the reply is handled inside onSuccess. I will add that the callback is called once, after parsing, and that exceptions from the callback itself are not reported as DATA_ERROR. The doc on parseBalances stays true as written, since its exceptions are still caught in onSuccess as DATA_ERROR.

A test should feed {"success":true,"data":[]} to a callback whose onSuccess throws. It should assert that onFailure is never called and that the exception escapes. A second case feeds {"success":false,"errorCode":"x"} to a throwing onFailure and asserts exactly one onFailure call with RETURNFALSE. A third feeds "not json" and expects a single DATA_ERROR, with no call to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fetches wallet balances for an app name with a GET on the GetDate endpoint, parses the reply's
  * "data" array into Balance objects with Gson, and hands the list to callback.onSuccess. The reply
- * is handled inside onSuccess without a new thread. A false "success" flag reports a mapped error
+ * is handled inside onSuccess without a new thread. The callback is called once, after parsing has
+ * finished, so an exception thrown by the callback itself is not reported as DATA_ERROR. A false
+ * "success" flag reports a mapped error
  * message, and any parse failure, including one raised in parseBalances, becomes DATA_ERROR.
  */
 package com.example.ZhongxingLib.request;
@@ -47,6 +49,11 @@
 
             @Override
             public void onSuccess(String resultStr) {
+                // The outcome is settled inside the try block and reported once after it, so an
+                // exception thrown by the caller's own callback is not mistaken for bad data.
+                boolean succeeded = false;
+                List<Balance> entities = null;
+                String errorReason = null;
                 try {
                     // 6.解析json
                     JSONObject jsonObj = new JSONObject(resultStr);
@@ -59,20 +66,26 @@
                         // getJSONArray throws if "data" is missing or not an array. The array is
                         // turned back into text so Gson can parse it.
                         String data = jsonObj.getJSONArray("data").toString();
-                        List<Balance> entities = parseBalances(data);
+                        entities = parseBalances(data);
                         // An empty "data" array gives an empty list, not null.
-                        callback.onSuccess(entities);
+                        succeeded = true;
                     } else {
                         String errorCode = jsonObj.getString("errorCode");
-                        String errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
+                        errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
                         if (TextUtils.isEmpty(errorReason)) {
                             errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
                         }
-                        onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
                     }
                 } catch (Exception e) {
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+
+                if (succeeded) {
+                    callback.onSuccess(entities);
+                } else {
+                    onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
                 }
             }
         });
